A places search can apply results that do not belong to it. When a second search starts before the first has finished, for example a category tap followed quickly by a map tap, the first task still appends its places and markers, rebuilds the drawer list and hides the progress bar that the newer search is still using. The task also re-reads the shared freshSearch flag after the fetch, so if the flag flips in between, it can parse a response it never fetched. A cancelled search also leaves the progress bar spinning. Only the current search's own response should ever reach the map and the list.

This task does its work in two halves that run at different moments. doInBackground decides whether to fetch by reading AppConstants.freshSearch and stores the raw response in activity.placesResponse. Later, onPostExecute reads AppConstants.freshSearch a second time. If that second read is true, it parses activity.placesResponse, appends the places and their markers to the activity's lists, and builds a new adapter. If it is false, it shows the warn_result toast. Nothing connects the two reads, and nothing checks whether this task is still the one the activity cares about.

Every caller builds a new task with the pattern activity.searchTask = new PlaceSearchTask(...). That happens in the category, map, more and more-map click listeners. So the activity has a clear notion of the current search: whatever searchTask points at. The task never consults it. A task that has been replaced still runs onPostExecute in full. It parses whatever activity.placesResponse holds at that moment, and that field is shared, so it may already have been overwritten by the newer task's fetch. It then appends those places to placeResults, adds markers, swaps the drawer adapter and hides the progress bar.

Take an example. The user taps category A, which creates task A, and before A's response is handled taps category B, which creates task B and makes it activity.searchTask. Today A's onPostExecute appends A's places and markers, shows the list and sets the progress bar to GONE, even though B's fetch is still pending. When B finishes, its places are appended after A's. Whether the callers clear placeResults before starting B still has to be checked, but even if they do, A's stale entries land after that clear. With the change, A's onPostExecute sees that activity.searchTask is B, returns without parsing and leaves the progress bar alone. Only B's places reach the lists and the map. Skipping the parse matters for another reason too: parsePlaces probably advances the page token for the more button, and a discarded response should not move it.

The flag problem is separate but of the same kind. The existing comment in doInBackground already notes that the clear and reset buttons set freshSearch back to true. Suppose freshSearch is false when doInBackground runs, so nothing is fetched, and the user presses clear before onPostExecute. The second read then sees true, and the task parses activity.placesResponse, which is left over from some earlier search. It appends those places a second time. The reverse case also exists: the task fetches, the flag turns false, and the fresh response is thrown away behind a warning toast. The fix is to make the decision once. doInBackground stores it in a new private boolean field, fetched, and onPostExecute branches on fetched instead of on the flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The file already relies on that guarantee for placesResponse, so no extra synchronisation is needed.

Cancellation is the third gap. When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute. The task does not override it, so the progress bar that onPreExecute made visible stays visible. I override onCancelled(Object) to hide the bar. Because the task is raw, the parameter type is Object, matching the existing onPostExecute(Object o). doInBackground also checks isCancelled() before fetching, so a task cancelled while still queued never makes the network call.

The staleness test lives in one small private method, isSuperseded. It returns true when activity.searchTask is non-null and is not this task. I treat null as "not superseded" on purpose. If some path ever executes a task without storing it, or clears searchTask, the task keeps behaving as it does today instead of silently dropping its results. The comparison uses reference identity, which is the right meaning here: a second task with the same query and type is still a different search.

I considered having the superseded check also skip the fetch in doInBackground. That would mean reading activity.searchTask from the background thread. The field is not volatile and is written on the main thread, so the read is not reliably ordered. isCancelled() is safe from any thread, so the background half relies on that alone. The main-thread halves, onPostExecute and onCancelled, use the identity check. Callers that want to save the network call when replacing a search can cancel the old task. That is their concern, not this class's.

I also considered copying the response into a field on the task so that a newer fetch cannot overwrite it. That needs the exact return type of PlacesService.fetchPlacesPage. More importantly, it is unnecessary once superseded tasks never parse. Only the current task reads activity.placesResponse, and no newer task exists to overwrite it. I keep writing activity.placesResponse because other activity code probably reads it.

The progress bar needs care because every caller passes the same activity.progressBar. A superseded task must not hide it, since the newer task showed it in its own onPreExecute and is still working. So onPostExecute returns before touching it when superseded, and onCancelled hides it only when not superseded. A task cancelled because a newer search replaced it therefore leaves the spinner to that newer search, which hides it when it finishes.

Everything a current, uncancelled task does is unchanged. When it fetched, it still appends to placeResults and placeMarkers in the same order, builds the adapter with the current coordinates and toggles the same buttons. When it did not fetch, it still shows warn_result and hides the bar. The callers still compile, because the constructor and the searchTask field keep their shape. Comments that become false must be corrected: the file header, the class note, and the doInBackground remark that freshSearch is checked again.

A test should pin down four things. First, with two tasks where the second is assigned to activity.searchTask before the first's onPostExecute runs, placeResults and placeMarkers gain only the second task's entries. Second, the progress bar remains visible after the first task's onPostExecute. Third, with freshSearch false during doInBackground and true before onPostExecute, the warn_result toast is shown and placeResults is unchanged. Fourth, cancelling the current task hides the progress bar and adds nothing to either list.

@@ -2,8 +2,9 @@
  * Runs a places search for a query point and place type. The fetch happens on a background thread,
  * while parsing, marker creation and the drawer list setup follow on the main thread. Results and
  * their markers are appended to placeResults and placeMarkers in the same order, which keeps their
- * indices aligned for marker and list taps. When the shared freshSearch flag is false, nothing is
- * fetched and only a warning toast is shown.
+ * indices aligned for marker and list taps. When the shared freshSearch flag is false at fetch time,
+ * nothing is fetched and only a warning toast is shown. A task that has been cancelled, or replaced
+ * in activity.searchTask by a newer search, leaves the lists, markers and drawer untouched.
  */
 package com.quatevan.tntstudio.maps.omnimap.screens;
 
@@ -25,13 +26,16 @@
 
 /**
  * Raw AsyncTask: execute() is called without arguments and the result is null, so all data passes
- * through activity fields.
+ * through activity fields. Only the task held in activity.searchTask applies its response.
  */
 class PlaceSearchTask extends AsyncTask {
 
     private String query;
     private String placeType;
     private ProgressBar progressBar;
+    // Whether doInBackground actually fetched a response. AsyncTask makes this write visible to
+    // onPostExecute.
+    private boolean fetched;
 
     final MapActivity activity;
 
@@ -44,9 +48,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // freshSearch is checked again in onPostExecute; the clear and reset buttons set it back
-        // to true.
-        if (AppConstants.freshSearch) {
+        // freshSearch is read once, here. onPostExecute relies on fetched instead, because the
+        // clear and reset buttons may set freshSearch back to true while the fetch is running.
+        fetched = AppConstants.freshSearch && !isCancelled();
+        if (fetched) {
             // The raw response is handed over in activity.placesResponse. AsyncTask makes this write
             // visible to onPostExecute.
             activity.placesResponse = PlacesService.fetchPlacesPage(query, placeType, AppConstants.pageToken);
@@ -57,8 +62,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // A newer search has replaced this one. Its response is dropped unparsed so stale places
+        // never join placeResults, and the progress bar is left to the newer task.
+        if (isSuperseded()) {
+            return;
+        }
 
-        if (AppConstants.freshSearch) {
+        if (fetched) {
             final ArrayList<Place> places = PlacesService.parsePlaces(activity, activity.placesResponse);
             final ArrayList<Marker> markers = new ArrayList<Marker>();
 
@@ -103,4 +113,21 @@
         // before the fetch starts.
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // onPostExecute is skipped for a cancelled task, so the progress bar is hidden here. A task
+        // that a newer search has replaced leaves the bar to that newer search.
+        if (!isSuperseded()) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * True when activity.searchTask now holds a different task. Must be called on the main thread,
+     * where searchTask is assigned.
+     */
+    private boolean isSuperseded() {
+        return activity.searchTask != null && activity.searchTask != this;
+    }
 }
